Installing or deleting a package through the shell module is fire-and-forget today. The call returns a boolean straight away and the real outcome only arrives later on an observer. Every caller that needs the actual return code has to write its own observer, latch and timeout handling. It must also remember that an observer built on a thread with a MessageLoop delivers to that loop, so waiting on that same thread never finishes.

Please add blocking forms of install and delete. They should wait, up to a timeout the caller chooses, for the service's return code and return it. Not-started, timed-out and interrupted cases must be clearly distinguishable from real codes.

Today installPackage and deletePackage are thin asynchronous entry points. installPackage hands straight to installCommon, which checks the URI scheme, reads mModule, rebinds the observer with setupAgain and calls the remote side. The boolean it returns only says whether the request was accepted. deletePackage does the same with a PackageDeleteObserver. The real result, the return code, arrives later through onPackageInstalled or onPackageDeleted on the observer's stub. The stub either calls the observer inline on the binder thread or posts it to the MessageLoop captured at construction.

That split is awkward for the common case of "install this file and tell me whether it worked". A caller has to subclass the observer, pass the code out of the callback, block on something and pick a timeout. There is also a trap in how the loop is chosen. The no-argument constructor captures MessageLoop.current(), so an observer created on a loop thread posts its completion back to that thread. If that same thread then blocks waiting for the result, the posted task can never run and the wait hangs until any timeout expires.

So I want two public blocking methods, installPackageAndWait and deletePackageAndWait. Each takes the same arguments as its asynchronous sibling, minus the observer, plus a timeout in milliseconds, and returns an int. On completion the int is exactly the returnCode the service passed to the terminal callback. Otherwise it is one of three new public constants: RESULT_NOT_STARTED, RESULT_TIMEOUT and RESULT_INTERRUPTED. They sit at Integer.MIN_VALUE and the next two values above it. The platform's install and delete codes are small positive or negative numbers, so these can't collide with a real code. A caller can therefore compare against them safely, which is the same reasoning getApplicationEnabledSetting relies on with its -1.

I build the blocking forms on top of the existing methods rather than calling the remote module directly. installCommon already owns the scheme check, the SDK and SELinux branching, the path permissions and the descriptor handling. Duplicating any of that would be worse than reusing it. Going through installCommon also means a non-file URI still throws UnsupportedOperationException from the blocking form, just as it does from installPackage. I keep that behaviour rather than turning it into a result code, so misuse stays loud.

The internal observers are created with an explicit null loop, using the one-argument constructor that each observer class already offers. With mCallerLoop null, the stub calls the observer directly on the binder thread. The completion therefore never depends on the calling thread pumping its own loop, and that removes the deadlock described above. Passing a literal null is unambiguous because each observer class has only one single-argument constructor.

The waiting itself lives in a small private static class, PendingResult. It holds a CountDownLatch of one and a volatile return code. complete stores the code and counts down, and await blocks with a timeout. The same holder serves both install and delete, because the only difference between them is which callback calls complete. That is also why the helper takes the observer as a RemoteCallback: destroy is declared there, and both observer classes implement it. I considered a generic future-like type, but nothing else in the file needs one. A latch from the standard library is enough and needs only two new imports, CountDownLatch and TimeUnit.

The failure paths each need care. If installCommon or deletePackage returns false, either the module was absent, the package file could not be opened, the remote call threw, or the service declined. In every one of those cases no completion is expected, so I detach the observer and return RESULT_NOT_STARTED without waiting. In the throwing case the existing code has already called destroy. Calling it again only sets a null field to null, which is harmless. If the latch times out, I detach the observer before returning RESULT_TIMEOUT. Because the stub reads mObserver under its lock, a completion that arrives after that point is dropped rather than written into a holder nobody reads. That completion would be harmless anyway, but detaching keeps the behaviour predictable. On InterruptedException I detach, restore the thread's interrupt flag and return RESULT_INTERRUPTED, so callers running in cancellable workers still see the interruption.

There is a narrow race between the latch timing out and the callback arriving just before destroy runs. In that window complete writes the code, but await has already decided on RESULT_TIMEOUT. That is acceptable: the caller asked for an answer within a bound and gets a consistent one. The terminal install and delete callbacks already detach themselves before delivering, so complete runs at most once per blocking call and no second count-down needs guarding.

User-action requests are the other edge. If the service calls onUserActionRequired, the blocking observers do not override it, so it falls through to the empty base method. The call keeps waiting in case a terminal completion still follows. If none comes, the result is RESULT_TIMEOUT. I document that on deletePackageAndWait rather than inventing a fourth sentinel, because the intent could not be acted on from a blocked thread anyway.

A non-positive timeout makes the latch check once without waiting. Since the install or delete is asynchronous, that almost always yields RESULT_TIMEOUT. I document it instead of throwing, so the parameter behaves like other millisecond timeouts in the standard library. The methods must not be called from a binder callback of this module, because the completion would need that binder thread. I note that in the javadoc too.

Two examples make the values concrete. Take an install of file:///data/local/tmp/a.apk with the module connected and a timeout of 60000. Today installPackage returns true, and the code only appears later in a callback the caller had to write. With the new method the call blocks until onPackageInstalled fires. It then returns the code passed there, probably 1 for a successful install. Now take the same call while mModule is null. installCommon logs "service not available!" and returns false, so today the caller gets false. The blocking form returns RESULT_NOT_STARTED, that is Integer.MIN_VALUE, immediately and without waiting.

Nothing existing changes behaviour. installPackage, deletePackage and the observer classes keep their signatures and semantics. The existing callers that pass their own observers, or grant permissions and clear data, compile and behave as before. The only comment that becomes incomplete is the header's description of the asynchronous operations, so I extend it with a sentence about the blocking forms. The new code logs through L.d with the same "ShellClient" tag and "package" name the install path already uses.

A test should pin down several things. A successful blocking install returns the same code an observer-based install reports. A blocking delete of an installed tool package returns the delete success code. With the module disconnected, both methods return RESULT_NOT_STARTED. A timeout of zero yields RESULT_TIMEOUT, and a later completion neither throws nor changes anything. An interrupted caller gets RESULT_INTERRUPTED with its interrupt flag still set. Calling the blocking install from a thread that owns a MessageLoop should also complete rather than hang, since that case is the reason the observers are built with a null loop.

@@ -6,7 +6,8 @@
  * logged failure. The four asynchronous operations each take an observer whose binder stub holds
  * it under a lock. When the remote side calls back, the stub runs the observer directly or posts
  * it to a MessageLoop; the wrapper rebinds the observer with setupAgain before each remote call
- * and clears it with destroy when that call throws.
+ * and clears it with destroy when that call throws. Install and delete also have blocking forms
+ * that wait, up to a caller-given timeout, for the terminal callback and return its return code.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -49,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton registered under the module name "package"; the constructor is private,
@@ -60,6 +63,21 @@
 	 * Published instance; volatile so the lock-free read in get() sees a fully constructed object.
 	 */
 	private static volatile PackageManagerModule sSelf;
+	/**
+	 * Result of the blocking install and delete calls when the request never reached the service
+	 * or was refused, so no completion will follow. Far below every platform return code.
+	 */
+	public static final int RESULT_NOT_STARTED = Integer.MIN_VALUE;
+	/**
+	 * Result of the blocking install and delete calls when no completion arrived in time; a
+	 * completion that arrives later is dropped.
+	 */
+	public static final int RESULT_TIMEOUT = Integer.MIN_VALUE + 1;
+	/**
+	 * Result of the blocking install and delete calls when the waiting thread was interrupted;
+	 * the thread's interrupt flag is restored.
+	 */
+	public static final int RESULT_INTERRUPTED = Integer.MIN_VALUE + 2;
 	
 	private PackageManagerModule() {
 		super("package");
@@ -119,6 +137,29 @@
 	
 	public boolean installPackage(Uri packageURI, PackageInstallObserver observer, int flags, String installerPackageName, int userId) {
 		return installCommon(packageURI, observer, flags, installerPackageName, userId);
+	}
+	
+	/**
+	 * Blocking form of installPackage: starts the install and waits up to timeoutMillis for the
+	 * completion, returning the return code the service reports. The observer used here takes its
+	 * callbacks on the binder thread, so a thread that owns a MessageLoop can call this without
+	 * starving its own delivery. A non-positive timeout checks once without waiting. Must not be
+	 * called from a binder callback of this module. Non-file URIs still throw
+	 * UnsupportedOperationException.
+	 */
+	public int installPackageAndWait(Uri packageURI, int flags, String installerPackageName, int userId, long timeoutMillis) {
+		final PendingResult result = new PendingResult();
+		final PackageInstallObserver observer = new PackageInstallObserver(null) {
+			@Override
+			public void onPackageInstalled(String basePackageName, int returnCode, String msg, Bundle extras) {
+				result.complete(returnCode);
+			}
+		};
+		if (!installCommon(packageURI, observer, flags, installerPackageName, userId)) {
+			observer.destroy();
+			return RESULT_NOT_STARTED;
+		}
+		return result.await("installPackageAndWait", timeoutMillis, observer);
 	}
 	
 	private boolean installCommon(Uri fileUri, PackageInstallObserver observer, int flags, String installerPackageName, int userId) {
@@ -216,6 +257,26 @@
 			observer.destroy();
 			return false;
 		}
+	}
+	
+	/**
+	 * Blocking form of deletePackage with the same timeout and threading rules as
+	 * installPackageAndWait. A request for user action does not end the wait; if no completion
+	 * follows, the result is RESULT_TIMEOUT.
+	 */
+	public int deletePackageAndWait(String packageName, int flags, int userId, long timeoutMillis) {
+		final PendingResult result = new PendingResult();
+		final PackageDeleteObserver observer = new PackageDeleteObserver(null) {
+			@Override
+			public void onPackageDeleted(String basePackageName, int returnCode, String msg) {
+				result.complete(returnCode);
+			}
+		};
+		if (!deletePackage(packageName, observer, flags, userId)) {
+			observer.destroy();
+			return RESULT_NOT_STARTED;
+		}
+		return result.await("deletePackageAndWait", timeoutMillis, observer);
 	}
 	
 	/**
@@ -876,4 +937,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * One-shot holder for the blocking calls: the binder thread stores the return code and
+	 * releases the waiting caller.
+	 */
+	private static final class PendingResult {
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private volatile int mReturnCode = RESULT_TIMEOUT;
+		
+		void complete(int returnCode) {
+			mReturnCode = returnCode;
+			mDone.countDown();
+		}
+		
+		int await(String method, long timeoutMillis, RemoteCallback observer) {
+			try {
+				if (!mDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					// Detach so a completion arriving after we gave up is dropped.
+					observer.destroy();
+					L.d("ShellClient", "%s - %s timed out after %dms", "package", method, timeoutMillis);
+					return RESULT_TIMEOUT;
+				}
+			} catch (InterruptedException e) {
+				observer.destroy();
+				Thread.currentThread().interrupt();
+				return RESULT_INTERRUPTED;
+			}
+			return mReturnCode;
+		}
+	}
 }
